The refund report list does not really tie each row to its record. If an element lacks one of the keys the row reads, every cell after that point keeps whatever text the recycled view showed before. A JSON null shows up as the word "null". The adapter also answers null for every item and 0 for every id. Rows should always show exactly their own record. A missing or null value should give an empty cell, or a single line in the two-line cells. The adapter should hand out the record and a per-row id for each position.

Right now getView fills the six cells inside one try block. Each cell is set with getString on the element at the position, and any exception is swallowed by an empty catch. That makes binding all-or-nothing in a bad way. getString throws as soon as a key is missing, so every setText after the failing one is skipped. The row keeps the text it had before. For a freshly inflated row that is the layout's default text. For a recycled row it is the previous record's values, which is worse.

Here is an example. A row first shows an element with namaprogram "A", tipe "B" and totalfoto "3". It is then recycled for an element that has namaprogram "C" but no tipe key. The kolom1 line throws before its setText runs, so all six cells still read A/B, 3 and so on, and the user sees the wrong program's numbers. If instead only totalreject is missing, kolom1 through kolom5 update and kolom6 keeps the old reject count. Neither case is visible as an error. The list simply lies.

A second weakness is explicit JSON nulls. With the Android org.json implementation, getString on a key holding JSONObject.NULL probably returns the text "null" rather than throwing. A record with tglmulai "2020-01-01" and a null tglakhir therefore shows "2020-01-01" above "null" in kolom2.

The adapter contract is also hollow. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter gets nothing back, and an item click reports the same id for every row. The activity holds the same JSONArray instance and indexes it on click, so it does not depend on getItem today. But the adapter is the natural place to answer "which record is at this position".

The fix I want is for every bind to write every cell, each one computed independently of the others. I move the binding into the ListViewHolder as a bind method that takes the record as a JSONObject. That record is fetched once with optJSONObject instead of eight separate getJSONObject calls. Each value goes through a small readField helper. It returns an empty string when the record is null or when isNull is true for the key. isNull covers both a missing key and a JSON null. Otherwise it returns optString. For string and numeric values optString produces the same text that getString produced, so well-formed rows look exactly as before.

The two-line cells need a little care. Today kolom1 and kolom2 join two values with a newline. For namaprogram "A" and tipe "B" the cell reads "A" above "B", and that must stay. With empty fallbacks, a plain concatenation would give "A\n", a trailing blank line, or "\nB", a leading one. So a joinLines helper returns only the non-empty value when the other is empty, and returns an empty string when both are empty. The existing comment about two values sharing a cell moves to that helper and gains the empty-value rule.

I considered keeping the try/catch and setting all cells to empty strings at the start of getView before filling them. That fixes the stale text, but a single missing key still blanks the rest of the row even when those values are present. It also keeps a catch that hides every kind of failure. Reading each field independently is both more accurate and simpler to reason about.

The old catch also tolerated a layout that lacks one of the kolom ids, because the resulting NullPointerException was swallowed as well. The layout comes from the caller, so I keep that tolerance explicitly. A setCell helper skips a null TextView instead of relying on a blanket catch. Without it, a layout that worked before by accident could start crashing. The scanAdapter field stays as it is.

optJSONObject returns null when the index holds something other than an object. The old getJSONObject threw there, and the row again kept stale text. Under the new code, bind receives null and every cell becomes empty. getItem uses the same call, so it returns the element's JSONObject, or null for a non-object element. getItemId returns the position. hasStableIds stays at its default, so list behaviour does not change, and click listeners receive a meaningful id instead of 0. The constructor and the remove method are untouched, so the activity's construction call compiles and behaves as before.

The header comment of the class describes what the columns show. I extend it to say that every cell is written on every bind, that missing or null values leave the cell empty rather than keeping recycled text, and that a two-line cell drops the newline when one side is empty. An import of org.json.JSONObject is needed for the new method signatures.

Two more cases are worth tracing. A complete record with namaprogram "P", tipe "T", tglmulai "2020-01-01", tglakhir "2020-01-31" and totals 5, 10, 8 and 2 gives "P\nT", "2020-01-01\n2020-01-31", then "5", "10", "8" and "2", under both the present and the new lines. A record where tipe is null and totalaccept is missing, bound into a recycled view, currently shows "P\nnull" in kolom1 with Android's org.json. It then fails at totalaccept, so kolom5 and kolom6 keep the old values. Under the new lines it shows "P" in kolom1, its own dates and totals, and empty kolom5.

A test should pin down these behaviours. A recycled view bound to a record missing a key must show no text from the previous record in any cell. A complete record must produce the same six strings as today, including the newline-joined cells. A JSON null must give an empty cell, not "null". A non-object element must give an all-empty row. getItem must return the element at the position, and getItemId must return the position.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of refund groups to list rows, one row per element. Each row is inflated once
  * from the layout passed in, its six TextViews are cached in a ListViewHolder stored as the view's
  * tag, and recycled rows reuse that holder. Columns show program name with type, start with end
- * date, and four totals read as strings from the element's keys.
+ * date, and four totals read as strings from the element's keys. Every cell is written on every
+ * bind: a key that is missing or null leaves its cell empty instead of keeping text from the row
+ * that was recycled, and a two-line cell drops the newline when one of its values is empty.
  */
 package com.ralsadex.rsapps.md;
 
@@ -18,6 +20,7 @@
 import com.ralsadex.rsapps.utils.ReadWriteFile;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReportListRefundMDAdapter extends BaseAdapter {
 
@@ -27,6 +30,19 @@
 	class ListViewHolder{
 		TextView kolom1,kolom2,kolom3,kolom4, kolom5, kolom6;
 		LinearLayout scanAdapter;
+
+		/**
+		 * Writes every cell from one record, each independently of the others. A null record
+		 * clears the row so a recycled view never shows the values of the element it held before.
+		 */
+		void bind(JSONObject item) {
+			setCell(kolom1, joinLines(readField(item, "namaprogram"), readField(item, "tipe")));
+			setCell(kolom2, joinLines(readField(item, "tglmulai"), readField(item, "tglakhir")));
+			setCell(kolom3, readField(item, "totalfoto"));
+			setCell(kolom4, readField(item, "totalall"));
+			setCell(kolom5, readField(item, "totalaccept"));
+			setCell(kolom6, readField(item, "totalreject"));
+		}
 		
 	}
     private final Context context;
@@ -64,12 +80,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The element itself, or null when the position holds no JSON object.
+        return itemsArrayList.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,17 +115,45 @@
             viewHolder= (ListViewHolder) rowView.getTag(); 
         }
         
-        try {
-        	// Two values share one cell, separated by a newline. For namaprogram "A" and tipe "B"
-        	// the cell reads "A" above "B".
-        	viewHolder.kolom1.setText(itemsArrayList.getJSONObject(position).getString("namaprogram")+"\n"+itemsArrayList.getJSONObject(position).getString("tipe"));
-			viewHolder.kolom2.setText(itemsArrayList.getJSONObject(position).getString("tglmulai")+"\n"+itemsArrayList.getJSONObject(position).getString("tglakhir"));
-			viewHolder.kolom3.setText(itemsArrayList.getJSONObject(position).getString("totalfoto"));
-			viewHolder.kolom4.setText(itemsArrayList.getJSONObject(position).getString("totalall"));
-			viewHolder.kolom5.setText(itemsArrayList.getJSONObject(position).getString("totalaccept"));
-			viewHolder.kolom6.setText(itemsArrayList.getJSONObject(position).getString("totalreject"));
-		} catch (Exception e1) {}                                        
+        // The record is fetched once; optJSONObject gives null for an index that holds no object,
+        // which bind turns into an empty row rather than leaving the recycled row's text in place.
+        viewHolder.bind(itemsArrayList.optJSONObject(position));
         
         return rowView;
     }
+
+    /**
+     * Reads one key as text. A missing key or a JSON null gives an empty string instead of an
+     * exception or the text "null".
+     */
+    private String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Two values share one cell, separated by a newline. For namaprogram "A" and tipe "B" the
+     * cell reads "A" above "B"; when either is empty only the other is shown, without a stray
+     * blank line.
+     */
+    private String joinLines(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Skips a cell the inflated layout does not provide, as the row binding always tolerated.
+     */
+    private void setCell(TextView cell, String text) {
+        if (cell != null) {
+            cell.setText(text);
+        }
+    }
 }
